The start screen gives up badly whenever something it calls fails. If SDK setup in onCreate throws, the app closes before the tool grid ever appears. If a tool cannot be started, tapping its cell crashes the app. If the float ball cannot be shown or hidden, the switch still shows the new state, so it no longer matches the screen. Each of these failures should produce a short message, and the switch should go back to the state that really holds. A grid position with no tool should fail with a message that names the position and the number of tools.

The screen does three kinds of work through MyApp, and none of them is protected. onCreate calls startInit and then initAD before initView. The grid cells call domethod with the activity and the tool. The float switch passes its checked state straight to showFloat. Any RuntimeException from these calls goes up to the framework. In onCreate that means the activity never finishes creating itself, and the user sees a crash on launch. In a listener it kills the process at the moment of the tap.

The switch is the least obvious case. By the time onCheckedChanged runs, the switch has already changed its checked state. If showFloat throws, the state has already flipped, and if the exception were swallowed the switch would claim the float ball is on when it is not. Catching the exception is only half the fix. The switch also has to be put back to !checked. That must happen without firing the listener again, or the revert would call showFloat a second time in the other direction. Inside the anonymous listener, `this` is the listener itself, so I can detach it with setOnCheckedChangeListener(null), call setChecked(!checked) and attach `this` again. That avoids moving the listener into a field. When hiding fails the same logic applies: the ball is probably still on screen, so the switch goes back to checked.

For onCreate I wrap startInit and initAD together in one try block. initAD probably depends on startInit having worked, so if startInit throws I do not want initAD to run anyway. After a failure initView still runs. The grid and the history link can then still appear, and any later domethod failure that comes from the missing SDK is caught at the tap. The header comment says the activity "only then wires the views". That stays true, but I extend it to say that failures are reported in a toast rather than closing the app. I also extend the comment in onCreate so it says that initView runs either way.

I catch RuntimeException rather than a narrow type such as ActivityNotFoundException or SecurityException. MyApp's methods live elsewhere and I cannot assume which unchecked exceptions they throw. An overlay permission problem, a missing activity and an SDK that is not initialised all show up as different RuntimeException subclasses. Errors stay uncaught on purpose, because nothing on this screen can recover from them. Checked exceptions are not in play, since none of these calls declares one.

For reporting I add one private helper that takes a short description of what failed and the exception. It shows a long Toast: the description, followed by the exception message when there is one. If the message is null, it shows the description alone, so the user never sees "null". All three call sites run on the main thread, in onCreate or in view listeners, so the Toast can be shown directly. This needs one new import, android.widget.Toast, from the platform the file already uses. I keep the texts in code as plain English strings, because the file has no string resources of its own for messages and I do not want to touch the resource files from here.

The tap handler uses the same pattern: domethod is wrapped, and a failure gives "Could not open this tool" plus the detail. I do not build the message from tool.getName(). The file passes its result to setText, so it may be a resource id rather than text, and adding it to a string could print a number.

The last place is getView. Today it inflates item_tool first and only then reads TOOLS[position]. A position outside the array wastes an inflation and then fails with the bare runtime message from the array access, which says nothing about the grid. The tests rely on position matching a tool's ordinal, so a clear bounds failure is worth having. I check position against 0 and TOOLS.length before inflating. I throw ArrayIndexOutOfBoundsException, the same type the array access throws today, with a message that names the position and the tool count. Anything that catches the old exception type still catches it. Only the text and the timing before inflation change.

Two example inputs show the difference. Take getView(-1, null, parent). Today it inflates a row and then throws ArrayIndexOutOfBoundsException whose message comes only from the runtime's array check. With the check, it throws the same exception type before inflating, with the message "No tool at grid position -1; the grid holds N tools", where N is TOOLS.length. Position TOOLS.length gives the matching message with that number. Now take the switch turned on while showFloat(true) throws, say with the message "permission denied". Today the app crashes. With the catch, a toast reads "Could not show the float ball: permission denied", the switch is unchecked again, and showFloat is not called a second time.

The history link starts HistoryActivity, which belongs to this app and is probably declared alongside the others, so I leave that listener alone. Wrapping it would guard against a failure that should not happen. I also do not check the findViewById results. A missing id there is a layout bug that should fail loudly during development, not a runtime condition to report to users.

Nothing callers depend on changes. The class name, the no-argument construction through the framework, and MyApp's way of starting this activity with an Intent all stay the same. The grid still shows one cell per ToolTypeEnum constant in declaration order, and each tap still hands that constant to domethod with this activity. One existing test declares a MainActivity field. If any test relies on an exception from startInit propagating out of onCreate, it would now see a toast instead, so that still has to be checked. I think it is unlikely, because a test that builds the activity needs creation to succeed.

Tests should pin down four things. First, getView with -1 and with TOOLS.length throws ArrayIndexOutOfBoundsException whose message contains the position and the count. Second, a cell tap whose domethod throws leaves the activity running and shows a toast. Third, a switch toggle whose showFloat throws ends with isChecked() equal to the state before the toggle, and showFloat is invoked exactly once. Fourth, the activity still reaches a wired grid when startInit throws. For valid positions, the existing checks that each position maps to the tool with that ordinal must keep passing unchanged.

@@ -4,6 +4,8 @@
  * order, and tapping a cell hands that constant to MyApp.domethod with this activity as the
  * context. The history label starts HistoryActivity, and the switch passes its checked state
  * straight to MyApp.showFloat, so the float ball is shown and hidden as the switch is toggled.
+ * A failure in any of these steps is reported in a toast instead of closing the app, and a
+ * switch whose float ball cannot be changed flips back to the state that still holds.
  */
 package com.drarovia.sltranslate.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovia.sltranslate.AD.MyApp;
 import com.drarovia.sltranslate.R;
@@ -39,9 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runs on every onCreate, so a recreated activity calls startInit again.
-        MyApp.getInstance().startInit();
-        MyApp.getInstance().initAD();
+        // Runs on every onCreate, so a recreated activity calls startInit again. If either step
+        // throws, initAD is skipped, the user is told, and the views are still wired.
+        try {
+            MyApp.getInstance().startInit();
+            MyApp.getInstance().initAD();
+        } catch (RuntimeException e) {
+            reportFailure("Could not set up the translation and ad services", e);
+        }
         initView();
     }
 
@@ -59,9 +67,27 @@
         mIdFloat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                MyApp.getInstance().showFloat(checked);
+                try {
+                    MyApp.getInstance().showFloat(checked);
+                } catch (RuntimeException e) {
+                    reportFailure(checked ? "Could not show the float ball"
+                            : "Could not hide the float ball", e);
+                    // Put the switch back without calling showFloat a second time.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!checked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that a step failed, adding the exception's message when it has one.
+     */
+    private void reportFailure(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = detail == null ? what : what + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private class ToolAdapter extends BaseAdapter {
@@ -82,6 +108,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Checked before inflating so a bad position fails with a message about the grid.
+            if (position < 0 || position >= TOOLS.length) {
+                throw new ArrayIndexOutOfBoundsException("No tool at grid position " + position
+                        + "; the grid holds " + TOOLS.length + " tools");
+            }
             // Inflates a new row on every call and ignores convertView, so a reused view never
             // keeps an old tool's listener; the tests also call this with a null convertView.
             convertView = View.inflate(MainActivity.this, R.layout.item_tool, null);
@@ -93,7 +124,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyApp.getInstance().domethod(MainActivity.this, tool);
+                    try {
+                        MyApp.getInstance().domethod(MainActivity.this, tool);
+                    } catch (RuntimeException e) {
+                        reportFailure("Could not open this tool", e);
+                    }
                 }
             });
             return convertView;
